Removing a user's posts only cleans the cached lists of posts screens that are open at that moment. If a feed, community, user, company or popular checks list was opened through its URL and then closed, its cached copy keeps that user's posts. The main feed loaded after a post notification keeps them too, and without a navigation shell nothing is cleaned at all. The posts can therefore come back when such a list is next shown from cache. Removal should cover those cached lists as well, while open screens keep updating immediately as they do today.

The weakness is in removePostsByUser. It first looks for a UINavShell and returns at once when there is none. Otherwise it goes from screen to screen, reads each screen's request and args, fetches the matching DataPosts with getCacheData and drops the posts whose user id equals userId. Everything it can reach therefore hangs on a screen that is still open. The data it changes, however, belongs to the request and not to the screen.

The cache is addressed by request and args, so it probably outlives the view that asked for the data. A user can open "/posts/checks", go back, and then remove somebody's posts from another screen. By then the checks screen is no longer open, so nothing leads to its cached list. When "/posts/checks" is opened again, the list probably appears from cache with the removed posts still in it, at least until a fresh response replaces it.

The main feed has a second way into this state. requestPosts sends PostsApi.posts with three null arguments, and its comment says that the notification listener ends up there too. That load needs no posts screen, so the response can be cached while the user is somewhere else entirely. The present removal then has no route to that list, even though this class is the one that requested it.

A concrete case shows the difference. Suppose the cached main feed holds three posts, by user 7, by user 3 and by a null user, and no open screen shows that feed. Under the present lines, removePostsByUser with userId 7 leaves all three posts in place. Under the new lines the post by user 7 goes and the other two stay. If no UINavShell is found, the present code returns before touching any list, whereas the new code has already cleaned the feed by then.

The simplest idea is to clean only the main feed in addition to the open screens, since its arguments are known in requestPosts. That would leave the checks, nochecks, company, user and community lists as they are. I could also try to rebuild their arguments by hand, but then removePostsByUser would have to know how every screen composes its args. That knowledge belongs to the screens, and a copy of it here would go wrong silently as soon as one of them changed.

Dropping every cached list, or sending the requests again, is the other obvious route. I don't want it, because the present behaviour deliberately shows the pruned cache without a new request, as the comment above reloadAdapter says. Reloading many lists because one user was removed would cost network traffic and throw away content that is still good.

So I let the loader remember which lists have been loaded. searchUrlOpen already constructs these screens, which makes it the natural point to note each screen's request and args. loadedPosts maps that pair to a small function that reads the cache when it is called. Reading late matters, because a response may arrive or be replaced after the screen opens, and a DataPosts object captured at opening time would be missing or stale.

I must not keep the screens themselves alive. rememberScreenPosts therefore copies request and args into local values, and the stored function captures only those two. The key uses args.toList(), because two arrays with equal content are not equal to each other, whereas two lists are. Opening "/posts/user/7" twice should then produce one entry instead of two, provided the screen builds equal arguments both times. The map grows with the number of distinct lists visited and not with the number of visits.

The order at each call site is also deliberate. I read request and args after shell.addContent, not before it. The existing loop reads both properties from screens that are already in the shell, so that is the state in which they are known to be usable. I can't tell from the constructor calls alone whether every screen has its args ready earlier, and there is nothing to gain from depending on it.

The screens are passed as View and narrowed with a safe cast to BaseUIScreenPosts. The present code uses the same kind of cast on shell.currentContent. A screen that turns out not to be a posts screen is simply ignored, and this probably matters most for UIScreenCommunity, whose base class I would still check. I leave the "/posts/search" branch alone, because its results probably depend on text typed after the screen opens, so its arguments at opening time would say little.

The open screens still need their own pass. A posts screen can probably reach the shell without going through searchUrlOpen, and in that case loadedPosts knows nothing about it. There is also a trap here: the new first pass may already have emptied the shared list of user 7's posts, so removeAll in the loop can find nothing. If reloadAdapter ran only after a successful removal, the visible list would stay stale. It therefore remains unconditional for every screen with cached data.

Both passes apply the same rule, so I move it into removeUserPosts, and its explanation moves with it. Posts with a null user are kept, exactly as they are now, because a null id never equals an Int. When a remembered request has no cached DataPosts, the reading function returns null and that entry is skipped, which matches how the loop treats an open screen without a cached list. The file's header comment also has to change, since it speaks only of open post screens.

Threading deserves a thought as well. requestPosts now writes to the map and may run from a notification callback, while removePostsByUser iterates over it, most likely on the main thread. I don't know which thread delivers notifications, and a plain HashMap could throw during that iteration if a write came in between. ConcurrentHashMap avoids this at no real cost, and neither its keys nor its values are ever null here. It protects the map only, so the posts lists themselves are no more synchronised than they are today.

A test should pin down four things. A list that was opened through searchUrlOpen and is no longer in the shell loses the posts of the given user and keeps the others, including those with a null user. The main feed is cleaned after requestPosts even when no shell can be found. An open screen reloads its adapter although the first pass has already pruned its list. Finally, a remembered request whose cache is empty causes no exception and does not stop the remaining lists from being cleaned.

@@ -4,7 +4,8 @@
  * notifications and registers plugin class names for calendar, chat, search and other hooks.
  * Navigation then goes through searchUrlOpen, which turns a URL into a screen pushed onto the nav
  * shell. The other helper members hand out PostsApi requests, build the post editor and remove a
- * user's posts from the cached lists of open post screens.
+ * user's posts from the cached lists of post screens, open or already closed, and from the cached
+ * main feed.
  */
 package com.session.posts
 
@@ -46,6 +47,7 @@
 import com.garraria.updater.DataResultDynamic
 import com.garraria.updater.ListVisualizer
 import com.garraria.updater.Request
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class ModuleLoader : ICoreModuleLoader(), IPostsHelper {
@@ -56,6 +58,14 @@
      * instance; later calls do nothing.
      */
     private var isPostItemRegistered:Boolean = false
+
+    /**
+     * The posts lists loaded so far, keyed by request and arguments. Each value reads the current
+     * cache of its list, or returns null when nothing is cached. No screens are held here, so
+     * closed ones can be collected. The map is concurrent because requestPosts may be called from
+     * a notification callback.
+     */
+    private val loadedPosts = ConcurrentHashMap<Pair<Any, List<Any?>>, () -> DataPosts?>()
 
     override fun registerPostItemView() {
         if (!isPostItemRegistered){
@@ -121,7 +131,12 @@
         return PostsApi.postsByInterval
     }
     override fun removePostsByUser(userId: Int, view: View) {
-        // Returns without changes when ViewHelper.SearchChild finds no UINavShell.
+        // Remembered lists are pruned first, so the posts also vanish from the caches of closed
+        // screens and of the main feed.
+        loadedPosts.values.forEach { readCache ->
+            readCache()?.let { removeUserPosts(it, userId) }
+        }
+        // Without a UINavShell there are no open screens left to update.
         val shell = ViewHelper.SearchChild(UINavShell::class.java) as? UINavShell ?: return
         var currentPosts:BaseUIScreenPosts? = null
         (shell.currentContent as? BaseUIScreenPosts).let {
@@ -139,13 +154,34 @@
             val args = j.args
             // Screens whose request has no cached DataPosts for their own args are skipped.
             val cacheData = request.getCacheData(*args) as? DataPosts ?: return@forEach
-            // Only posts whose user id equals userId are dropped; posts with a null user are kept.
-            // For userId 7 and posts by users 7, 3 and null, one post is removed and two stay.
-            cacheData.posts.removeAll { postN->postN.user?.id == userId}
+            // The list may already be pruned above, so the adapter is reloaded whether or not this
+            // call still finds something to remove.
+            removeUserPosts(cacheData, userId)
             // Reloading the adapter lets the list show the pruned cache without a new request.
             j.listView.reloadAdapter()
         }
     }
+
+    /**
+     * Drops the posts whose user id equals userId; posts with a null user are kept. For userId 7
+     * and posts by users 7, 3 and null, one post is removed and two stay.
+     */
+    private fun removeUserPosts(data: DataPosts, userId: Int) {
+        data.posts.removeAll { postN->postN.user?.id == userId}
+    }
+
+    /**
+     * Remembers the list behind a posts screen, so removePostsByUser can prune its cache after the
+     * screen is closed. Call it once the screen is in the shell. Other screens are ignored.
+     */
+    private fun rememberScreenPosts(screen: View) {
+        val postsScreen = screen as? BaseUIScreenPosts ?: return
+        // Only these two values are captured below, never the screen itself.
+        val request = postsScreen.request
+        val args = postsScreen.args
+        loadedPosts[Pair(request, args.toList())] = { request.getCacheData(*args) as? DataPosts }
+    }
+
     override val postsByUser: Request<DataPosts> get() {
         return PostsApi.postsByUser
     }
@@ -161,7 +197,12 @@
     override fun requestPosts() {
         // Sends the main posts request with argsPosts built from three nulls; the notification
         // listener in onLoad also ends up here.
-        PostsApi.posts.Send(*PostsApi.argsPosts(null, null, null))
+        val args = PostsApi.argsPosts(null, null, null)
+        // Remembered here as well, because this feed can be loaded without any posts screen.
+        loadedPosts[Pair(PostsApi.posts, args.toList())] = {
+            PostsApi.posts.getCacheData(*args) as? DataPosts
+        }
+        PostsApi.posts.Send(*args)
     }
 
     override fun searchUrlOpen(url: String, shell: INavShell):Boolean {
@@ -169,7 +210,9 @@
         // below.
         when (url){
             "/posts","/post"->{
-                shell.addContent(UIScreenPosts(shell.context))
+                val screen = UIScreenPosts(shell.context)
+                shell.addContent(screen)
+                rememberScreenPosts(screen)
                 return true
             }
             "/posts/search"->{
@@ -179,15 +222,21 @@
             "/posts/checks"->{
                 // The third argument selects the checks view (true) or the nochecks view (false);
                 // "/posts" passes nothing.
-                shell.addContent(UIScreenPosts(shell.context,null,true))
+                val screen = UIScreenPosts(shell.context,null,true)
+                shell.addContent(screen)
+                rememberScreenPosts(screen)
                 return true
             }
             "/posts/nochecks"->{
-                shell.addContent(UIScreenPosts(shell.context,null,false))
+                val screen = UIScreenPosts(shell.context,null,false)
+                shell.addContent(screen)
+                rememberScreenPosts(screen)
                 return true
             }
             "/posts/popular_checks"->{
-                shell.addContent(UIScreenPostsPopularChecks(shell.context))
+                val screen = UIScreenPostsPopularChecks(shell.context)
+                shell.addContent(screen)
+                rememberScreenPosts(screen)
                 return true
             }
             "/communities"->{
@@ -207,44 +256,60 @@
         // matches here and opens UIScreenCommunity with the id taken from args.
         var args = Urls.getArgsByUrlAndPattern(url,"/community/%d")
         if (args != null){
-            shell.addContent(UIScreenCommunity(shell.context,args.getIntArg0()))
+            val screen = UIScreenCommunity(shell.context,args.getIntArg0())
+            shell.addContent(screen)
+            rememberScreenPosts(screen)
             return true
         }
         args = Urls.getArgsByUrlAndPattern(url,"/posts/%d")
         if (args != null){
-            shell.addContent(UIScreenPosts(shell.context, args.getIntArg0()))
+            val screen = UIScreenPosts(shell.context, args.getIntArg0())
+            shell.addContent(screen)
+            rememberScreenPosts(screen)
             return true
         }
         args = Urls.getArgsByUrlAndPattern(url,"/posts/%d/checks")
         if (args != null){
-            shell.addContent(UIScreenPosts(shell.context, args.getIntArg0(), true))
+            val screen = UIScreenPosts(shell.context, args.getIntArg0(), true)
+            shell.addContent(screen)
+            rememberScreenPosts(screen)
             return true
         }
         args = Urls.getArgsByUrlAndPattern(url,"/posts/%d/nochecks")
         if (args != null){
-            shell.addContent(UIScreenPosts(shell.context, args.getIntArg0(), false))
+            val screen = UIScreenPosts(shell.context, args.getIntArg0(), false)
+            shell.addContent(screen)
+            rememberScreenPosts(screen)
             return true
         }
         args = Urls.getArgsByUrlAndPattern(url,"/posts/user/%d")
         if (args != null){
             // The plain user route passes null, while the checks and nochecks routes pass true and
             // false.
-            shell.addContent(UIScreenPostsByUser(shell.context, args.getIntArg0(), null))
+            val screen = UIScreenPostsByUser(shell.context, args.getIntArg0(), null)
+            shell.addContent(screen)
+            rememberScreenPosts(screen)
             return true
         }
         args = Urls.getArgsByUrlAndPattern(url,"/posts/user/%d/checks")
         if (args != null){
-            shell.addContent(UIScreenPostsByUser(shell.context, args.getIntArg0(), true))
+            val screen = UIScreenPostsByUser(shell.context, args.getIntArg0(), true)
+            shell.addContent(screen)
+            rememberScreenPosts(screen)
             return true
         }
         args = Urls.getArgsByUrlAndPattern(url,"/posts/user/%d/nochecks")
         if (args != null){
-            shell.addContent(UIScreenPostsByUser(shell.context, args.getIntArg0(), false))
+            val screen = UIScreenPostsByUser(shell.context, args.getIntArg0(), false)
+            shell.addContent(screen)
+            rememberScreenPosts(screen)
             return true
         }
         args = Urls.getArgsByUrlAndPattern(url,"/posts/company/%d")
         if (args != null){
-            shell.addContent(UIScreenPostsByCompany(shell.context, args.getIntArg0()))
+            val screen = UIScreenPostsByCompany(shell.context, args.getIntArg0())
+            shell.addContent(screen)
+            rememberScreenPosts(screen)
             return true
         }
         // False tells the caller that none of the known posts URLs matched.
